Only single-choice lists tell the user their current value on the settings screens. A multi-select list or a text preference bound through bindValueToPreferenceSummaryWithListener never shows what is chosen or typed, so the user has to open the dialog to find out. Bound preferences of both kinds should show their value at once and follow each change: at most three selected entries in list order, then "...", or the text. With no value, the preference's own summary returns. Show the default only when nothing is stored; for these two kinds a null default means no value. Single-choice lists must behave as now.

The binding helper makes the fragment the change listener of any preference it receives, but only a ListPreference gets anything out of it. For that type it runs onPreferenceChange once with the default, which sets the summary to the matching entry. Everything else goes to setDefaultValue with the default turned into a string, and the summary is never touched. The helper's name promises a bound summary, and for a multi-select list or a text field it does not deliver one.

The change handler has the same gap. Its comment says that other preference types pass through untouched, and the only summary assignment is the one that uses the entry at the found index. So even after the user confirms a new selection in a multi-select dialog, the handler returns true and the row looks exactly as before.

Take a multi-select list with the values "mon", "tue", "wed", "thu" and the entries Monday to Thursday, where "mon" and "wed" are stored. Today binding it leaves whatever summary the row came with. With the new branches the row reads "Monday, Wednesday" as soon as it is bound. If the user then ticks all four, the handler receives the four values and the row becomes "Monday, Tuesday, Wednesday, ...".

For a text preference holding "Work laptop", binding today also changes nothing the user can see, while the new code puts "Work laptop" in the summary. If the user clears the field, the handler gets an empty string. An empty second line would be a poor result, so I want the summary the preference had before binding to come back. That summary is often a sentence explaining the setting, and it is the right thing to read when there is no value.

That means remembering the original summary, because the first assignment overwrites it. I keep a map from preference to its own summary and fill it on the first binding only. If a screen binds the same preference twice, the second call must not record a value text as if it were the explanation. The test for presence is on the key and not on the stored summary, since a preference may well have no summary and null is then the correct thing to restore.

The map has a second use. onPreferenceChange is public and can be overridden, so a screen may install the fragment as a listener on a multi-select list without binding it, or hand a change on to it. Such a preference is not in the map, and the function that writes the summary returns early for it. Only preferences that went through the binding helper get the new behaviour, which is the compatible reading of the request.

The library has its own mechanism in SummaryProvider, and I considered setting one for both types. It would stay current by itself, but a preference with a provider throws when anyone assigns its summary directly, so a screen that binds a text preference and later sets its summary would start to fail. The file already works through the change listener, and staying with that keeps the summary an ordinary property. The same rule works in reverse: if a preference arrives with a provider already set, I must not assign its summary. I leave it out of the map, so its provider keeps control and the early return covers it.

Defaults need care. For a ListPreference the handler calls setValueIndex, so the given default becomes the value. I do not want that for the two new types, because it would write a value into the user's settings merely because a screen was opened. The default is therefore only displayed, and only while nothing is stored. The cost is that the dialog of a preference that is already loaded may open blank while its row shows the default; I prefer that to storing something the user never chose.

For text, null already separates "nothing there" from "emptied by the user", so the text itself is used first and the default only when it is null. For a multi-select list an empty set is ambiguous: it can mean that nothing was ever stored or that the user unticked everything. With a default of "mon" and a stored empty set, showing "Monday" would be wrong. So I ask the shared preferences whether the key exists, and use the default only if it certainly does not. When the shared preferences are null, as with a custom data store, I trust the values the preference holds.

The string conversion of the default also has to change for these types. Today a null default becomes the text "null" and is handed to setDefaultValue, and a set of values becomes its printed form, which a multi-select list cannot use as a selection. In the new code a null default is not passed on at all, a text default is passed as a string, and a multi-select default is passed as a set of strings. A multi-select default that is not a collection is ignored. The final else branch for all other types keeps its present call.

The order of the shown entries should come from the list and not from the set, because a set gives no useful order. Pairing entries with entry values and filtering by the selected values gives that, and it also drops a stored value that no longer has an entry. The limit of three keeps a long selection to a short line, and the standard joinToString already supplies the comma separator and the three dots. This avoids a new string resource, which would reach beyond this change.

On binding I write the summary directly and do not go through onPreferenceChange for the new types. A screen that overrides the handler would otherwise receive a call for a text preference at binding time that it does not get today. For ListPreference the initial call stays as it is, including the null default that becomes "null" and matches no value.

Existing callers should see no difference. SecurityFragment binds its auto-lock timeout, clipboard and stay-signed-in preferences through this helper, and these are probably all single-choice lists, which take the unchanged path. That is worth confirming before release, because a text preference among them would start to show its content in the row. The helper's signature stays the same.

Tests should pin down the four-value example: two stored values give two names in list order, four give three names and the dots, and a change to the empty set restores the original summary. A stored empty set with a non-empty default must not show the default, and an absent key must. For text, null, blank and ordinary content each need a case, together with a second binding of the same preference. I would also check that an unbound multi-select list passed to the handler keeps its summary, that a preference with a provider binds without an exception, and that a ListPreference still shows and stores its default.

@@ -1,7 +1,8 @@
 /*
  * Builds the common base for the app's settings screens on PreferenceFragmentCompat. It draws 1dp
- * dividers, sets the toolbar title from getScreenTitle, and keeps each ListPreference summary
- * equal to its selected entry. SwiftLoginPreference dialogs open in a SwiftLoginDialog rather than
+ * dividers, sets the toolbar title from getScreenTitle, and keeps the summary of each bound
+ * ListPreference, MultiSelectListPreference and EditTextPreference in step with its value.
+ * SwiftLoginPreference dialogs open in a SwiftLoginDialog rather than
  * the default preference dialog. The host context must implement ToolbarCallback: onAttach stores
  * it and onViewCreated uses it. The zuid comes from the arguments until setNewUserId stores a
  * nonzero override. The onCreate, onResume and onActivityResult callbacks run the
@@ -19,7 +20,9 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
+import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
+import androidx.preference.MultiSelectListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 
@@ -44,6 +47,13 @@
     override var registerClosable: Closeable? = null
     private var currentScreenZuid = 0L
 
+    /**
+     * The summary that each bound multi-select or text preference had before its value was shown
+     * there. It comes back when the preference has no value. Preferences that are missing here
+     * never get their summary changed.
+     */
+    private val ownSummaries = mutableMapOf<Preference, CharSequence?>()
+
     override fun onAttach(context: android.content.Context) {
         super.onAttach(context)
         // The cast throws ClassCastException if the host does not implement ToolbarCallback; the
@@ -71,8 +81,12 @@
      * For a ListPreference, the new value is looked up among its entry values, and the matching
      * entry becomes the summary. For example, with values ["a","b"], entries ["Alpha","Beta"] and
      * newValue "b", the index is 1 and the summary is "Beta". A value that isn't found gives index
-     * -1 and changes nothing. Other preference types pass through untouched, and the change is
-     * always accepted.
+     * -1 and changes nothing.
+     *
+     * For a bound MultiSelectListPreference the summary becomes the selected entries, and for a
+     * bound EditTextPreference it becomes the text. If there is nothing to show, the preference's
+     * own summary returns. Other preference types pass through untouched, and the change is always
+     * accepted.
      */
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
         if (preference is ListPreference) {
@@ -84,6 +98,10 @@
                 preference.setValueIndex(index)
                 preference.summary = preference.entries[index]
             }
+        } else if (preference is MultiSelectListPreference) {
+            showValueInSummary(preference, describeSelection(preference, newValue))
+        } else if (preference is EditTextPreference) {
+            showValueInSummary(preference, newValue?.toString())
         }
         return true
     }
@@ -94,15 +112,75 @@
         // From here on, this fragment handles every later change to the preference.
         preference.onPreferenceChangeListener = this
 
-        if (preference is ListPreference) {
-            // This runs the change handler once right away, so the summary shows the default
-            // before any user change. A null default becomes the string "null", which matches no
-            // value.
-            onPreferenceChange(preference, defaultValue.toString())
-        } else {
-            preference.setDefaultValue(defaultValue.toString())
-        }
-    }
+        when (preference) {
+            is ListPreference -> {
+                // This runs the change handler once right away, so the summary shows the default
+                // before any user change. A null default becomes the string "null", which matches
+                // no value.
+                onPreferenceChange(preference, defaultValue.toString())
+            }
+            is MultiSelectListPreference -> bindSelectionSummary(preference, defaultValue)
+            is EditTextPreference -> bindTextSummary(preference, defaultValue)
+            else -> preference.setDefaultValue(defaultValue.toString())
+        }
+    }
+
+    /**
+     * Shows the current selection. The default is shown only while nothing is stored, so a
+     * selection that the user has emptied stays empty. The default is never stored from here.
+     */
+    private fun bindSelectionSummary(preference: MultiSelectListPreference, defaultValue: Any?) {
+        rememberOwnSummary(preference)
+        val defaultSelection = toSelection(defaultValue)
+        defaultSelection?.let { preference.setDefaultValue(it) }
+
+        // The shared preferences are null when the preference uses a data store or is not on a
+        // screen yet. The values it holds are trusted then.
+        val nothingStored = preference.sharedPreferences?.contains(preference.key) == false
+        val selection: Set<String>? =
+            if (preference.values.isEmpty() && nothingStored) defaultSelection
+            else preference.values
+        showValueInSummary(preference, describeSelection(preference, selection))
+    }
+
+    /**
+     * Shows the current text, or the default while the preference has no text at all.
+     */
+    private fun bindTextSummary(preference: EditTextPreference, defaultValue: Any?) {
+        rememberOwnSummary(preference)
+        val defaultText = defaultValue?.toString()
+        defaultText?.let { preference.setDefaultValue(it) }
+        showValueInSummary(preference, preference.text ?: defaultText)
+    }
+
+    private fun rememberOwnSummary(preference: Preference) {
+        // A second binding must not record a value as the own summary. A preference with a summary
+        // provider is left out, because setting its summary throws an exception.
+        if (preference.summaryProvider == null && preference !in ownSummaries) {
+            ownSummaries[preference] = preference.summary
+        }
+    }
+
+    private fun showValueInSummary(preference: Preference, valueText: String?) {
+        if (preference !in ownSummaries) {
+            return
+        }
+        preference.summary =
+            if (valueText.isNullOrBlank()) ownSummaries[preference] else valueText
+    }
+
+    /**
+     * Joins the selected entries in the order of the list. Values without an entry are left out.
+     */
+    private fun describeSelection(preference: MultiSelectListPreference, value: Any?): String {
+        val selectedValues = toSelection(value).orEmpty()
+        return preference.entries.orEmpty().zip(preference.entryValues.orEmpty())
+            .filter { (_, entryValue) -> entryValue.toString() in selectedValues }
+            .joinToString(limit = MAX_SUMMARY_ENTRIES) { (entry, _) -> entry }
+    }
+
+    private fun toSelection(value: Any?): Set<String>? =
+        (value as? Collection<*>)?.map { it.toString() }?.toSet()
 
     protected fun setPreferenceClickListener(
         preference: Preference?, clickListener: Preference.OnPreferenceClickListener
@@ -188,6 +266,11 @@
          * This tag finds an already open Swift login dialog, so a second one is not shown.
          */
         private const val SWIFT_LOGIN_FRAGMENT_DIALOG_TAG = "SwiftLoginPreference"
+
+        /**
+         * A multi-select summary names this many entries at most; "..." stands for the rest.
+         */
+        private const val MAX_SUMMARY_ENTRIES = 3
     }
 
 }
